Every edit session in the online text editor opens on the soft keyboard. A host that wants the user to change the font, the style or the background of an existing text item has no way to open the editor straight on that panel. The user has to tap the bottom bar after the keyboard has popped up. The editor should accept an optional starting panel: keyboard, font list, basic style area or background grid. Existing callers that pass only the text drawer must keep today's keyboard-first behaviour. A request that cannot be laid out yet should quietly fall back to the keyboard.

Today startEditing does a fixed sequence. It loads the drawer into the text view and gives it focus. It calls hideAllPanels, then asks the input method manager to show the keyboard. It sets softInputActive back to true, selects the key icon, copies the drawer's state into the panels through syncPanels, and turns the caret on. Nothing lets the caller choose another start. The only other way to reach the font list, the basic area or the background grid is one of the four bottom-bar listeners, and each of those needs a tap.

The code for "open panel X" already exists, but it is spread over those listeners. Each listener runs hideAllPanels and then its own few lines. The key listener shows the soft input, sets softInputActive and turns the caret on. The typeface listener shows fontList. The basic listener posts textBasicLayout visible through showViewDelayed. The bubble listener shows bgLayout. The last three all turn the caret off. If startEditing copied these bodies a second time, the two copies would drift apart. So I move them into one private showPanel(int) that both the listeners and startEditing call. After that, each listener keeps only its guard on the icon's selected state and the hideAllPanels call.

The panel values become public int constants: PANEL_KEYBOARD, PANEL_TYPEFACE, PANEL_BASIC and PANEL_BACKGROUND. Callers have to name them, so they are part of the feature. I use plain ints rather than an enum because the rest of the class already works with View visibility ints and simple flags. Inside showPanel, any unknown value goes to the default branch, which opens the keyboard. That default keeps a stray value from leaving the editor with no panel and no keyboard at all.

The old startEditing(TextDrawer) signature stays and now delegates with PANEL_KEYBOARD. Current callers get what they got before. The null check on holder moves into the two-argument overload, so a null holder is still ignored on both paths.

The step that needs care is sizing. The panel area, listLayout, only gets a real height inside the runnable posted from onSizeChanged. That runnable returns early unless softInputActive is true and the input method manager is active, and there it sets listLayout to fullHeight - h. Until the keyboard has really been shown once, listLayout keeps whatever the inflated layout gives it. editLayout starts at full screen height from the params set in initViews. A fresh editor that opened straight on the font list would therefore put the list in an area that was never measured against a keyboard, probably below the visible screen.

I cannot use layoutReady as the signal. It becomes true on the very first pass of the runnable, and on that pass fullHeight was just set to h, so keyBoardHeight is 0 and listLayout is set to height 0. Instead I add a keyboardHeight field. The runnable stores its computed difference there whenever it is positive. startEditing then falls back to PANEL_KEYBOARD while keyboardHeight is still 0. The first session of a fresh editor therefore always opens on the keyboard, and later sessions can open on any panel. listLayout keeps its last keyboard-sized params, because hideAllPanels and the listeners never change them.

Two examples, assuming fullHeight was captured as 1920 and the keyboard later shrank the view to h = 1100. The runnable computes keyBoardHeight = 820, sets listLayout to that height, and with the new lines also records keyboardHeight = 820. A following startEditing(holder, PANEL_BACKGROUND) runs hideAllPanels, which closes the keyboard and clears softInputActive. It then shows bgLayout, selects bubbleImage and turns the caret off. softInputActive stays false, so later size changes caused by the keyboard closing are ignored, exactly as after a bubble tap today. The same call on a freshly inflated editor, where keyboardHeight is still 0, behaves like startEditing(holder). It shows the keyboard, sets softInputActive to true, selects keyImage and turns the caret on. Under the present lines neither call exists, and startEditing(holder) always takes the keyboard path.

Order inside startEditing changes a little. syncPanels now runs right after hideAllPanels and before showPanel, so the font adapter, the transparency seek bar and the style views hold the new drawer's values before any panel becomes visible. For the keyboard path, the keyboard request therefore comes after syncPanels instead of before it. syncPanels probably does not touch the caret or the input method, so the two steps should not affect each other, but I still have to check that. The caret flag is still set in the same session, now from inside showPanel.

The basic panel keeps its posted visibility through showViewDelayed, and the comment explaining the post moves into showPanel with it. The finish listener's first press still runs hideAllPanels followed by bottomBasicLayout.performClick(). hideAllPanels has cleared basicImage's selection, so the guard passes and the click now reaches showPanel(PANEL_BASIC), with the same result as before.

The file's header comment says startEditing "opens the keyboard". That is no longer always true, so I reword it to mention a chosen panel. The startEditing javadoc also changes. The old overload documents that it delegates to the keyboard, and the new one documents the fallback while the keyboard height is unknown. The key listener's comment about reopening the keyboard and setting the flag back stays accurate, because showPanel does exactly that for PANEL_KEYBOARD.

Tests should pin down several things. startEditing(holder) still ends with keyImage selected, softInputActive true and the caret shown. On a fresh view, startEditing(holder, PANEL_TYPEFACE) also ends on the keyboard. After a simulated keyboard resize (fullHeight 1920, then h 1100), the same call leaves fontList visible, typefaceImage selected, softInputActive false and the caret hidden. PANEL_BASIC makes textBasicLayout visible only after the posted runnable runs. A value outside the four constants opens the keyboard. A null holder changes nothing on either overload. The four bottom-bar taps should still select the same icons and show the same views as they do today.

@@ -2,8 +2,8 @@
  * Builds the full-screen editor for one text item: an inflated layout holds a fixed text view
  * above a bottom bar that switches between the soft keyboard, a font list, a basic-style area
  * (shadow, color and stroke tabs) and a background-color grid with a transparency seek bar.
- * startEditing loads a TextDrawer into the text view, opens the keyboard and copies the drawer's
- * state into every panel; the finish button or a closed keyboard hands control back to
+ * startEditing loads a TextDrawer into the text view, opens the keyboard or a chosen panel, copies
+ * the drawer's state into every panel; the finish button or a closed keyboard hands control back to
  * MWInstaTextView. Every bottom-bar click first runs hideAllPanels, which resets all selections,
  * hides the keyboard and clears softInputActive. onSizeChanged reads that flag to size the panel
  * area to the keyboard's height. setInstaTextView has to be called before finishing or closing the
@@ -102,6 +102,20 @@
      * 键盘收起后屏幕的高度
      */
     private int fullHeight = 0;
+
+    /**
+     * Last keyboard height measured while the keyboard was open; 0 until the first measurement.
+     * The panel area is sized from it, so other panels can only open in its place once it is known.
+     */
+    private int keyboardHeight = 0;
+
+    /**
+     * Panels that startEditing can open a session on.
+     */
+    public static final int PANEL_KEYBOARD = 0;
+    public static final int PANEL_TYPEFACE = 1;
+    public static final int PANEL_BASIC = 2;
+    public static final int PANEL_BACKGROUND = 3;
 
     /*
      * 是否初始化过视图
@@ -202,11 +216,7 @@
             public void onClick(View v) {
                 if (!keyImage.isSelected()) {
                     hideAllPanels();
-                    inputMethodManager.showSoftInput(textView, 0);
-                    softInputActive = true;
-                    keyImage.setSelected(true);
-                    if (!textView.isShowCaret())
-                        textView.setShowCaretFlag(true);
+                    showPanel(PANEL_KEYBOARD);
                 }
             }
         });
@@ -217,10 +227,7 @@
             public void onClick(View v) {
                 if (!typefaceImage.isSelected()) {
                     hideAllPanels();
-                    fontList.setVisibility(View.VISIBLE);
-                    typefaceImage.setSelected(true);
-                    if (textView.isShowCaret())
-                        textView.setShowCaretFlag(false);
+                    showPanel(PANEL_TYPEFACE);
                 }
             }
         });
@@ -245,12 +252,7 @@
             public void onClick(View v) {
                 if (!basicImage.isSelected()) {
                     hideAllPanels();
-                    // Posting makes the panel visible on a later message-loop pass, after the
-                    // keyboard hide request from hideAllPanels has been sent.
-                    showViewDelayed(textBasicLayout);
-                    basicImage.setSelected(true);
-                    if (textView.isShowCaret())
-                        textView.setShowCaretFlag(false);
+                    showPanel(PANEL_BASIC);
                 }
             }
         });
@@ -260,10 +262,7 @@
             public void onClick(View v) {
                 if (!bubbleImage.isSelected()) {
                     hideAllPanels();
-                    bgLayout.setVisibility(View.VISIBLE);
-                    bubbleImage.setSelected(true);
-                    if (textView.isShowCaret())
-                        textView.setShowCaretFlag(false);
+                    showPanel(PANEL_BACKGROUND);
                 }
             }
         });
@@ -289,6 +288,39 @@
                 view.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Opens one panel after hideAllPanels has closed the others: the keyboard shows the caret and
+     * sets softInputActive again, every other panel hides the caret. Unknown values open the
+     * keyboard.
+     */
+    private void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_TYPEFACE:
+                fontList.setVisibility(View.VISIBLE);
+                typefaceImage.setSelected(true);
+                break;
+            case PANEL_BASIC:
+                // Posting makes the panel visible on a later message-loop pass, after the
+                // keyboard hide request from hideAllPanels has been sent.
+                showViewDelayed(textBasicLayout);
+                basicImage.setSelected(true);
+                break;
+            case PANEL_BACKGROUND:
+                bgLayout.setVisibility(View.VISIBLE);
+                bubbleImage.setSelected(true);
+                break;
+            default:
+                inputMethodManager.showSoftInput(textView, 0);
+                softInputActive = true;
+                keyImage.setSelected(true);
+                if (!textView.isShowCaret())
+                    textView.setShowCaretFlag(true);
+                return;
+        }
+        if (textView.isShowCaret())
+            textView.setShowCaretFlag(false);
     }
 
     private void initFontList() {
@@ -474,6 +506,9 @@
 
                 //实际上当前屏幕高度和全屏状态下的高度之差就是软键盘的高度，只是当处于滑动的布局中而且已经弹出键盘的状态下，这样获取的高度不正确
                 int keyBoardHeight = fullHeight - h;
+                if (keyBoardHeight > 0) {
+                    keyboardHeight = keyBoardHeight;
+                }
                 // A difference of 0 means the keyboard closed while the editor is visible, so
                 // editing ends; the very first run is exempt because layoutReady is still false.
                 if (layoutReady && getVisibility() == VISIBLE && keyBoardHeight == 0) {
@@ -491,24 +526,30 @@
     }
 
     /**
+     * Starts the session on the keyboard tab with the caret shown.
+     */
+    public void startEditing(TextDrawer holder) {
+        startEditing(holder, PANEL_KEYBOARD);
+    }
+
+    /**
      * A null holder is ignored. The drawer is set before syncPanels because syncPanels reads the
-     * typeface and alpha back from the text view; the session then starts on the keyboard tab with
-     * the caret shown.
-     */
-    public void startEditing(TextDrawer holder) {
+     * typeface and alpha back from the text view; the session then starts on initialPanel. Until
+     * the keyboard height has been measured once the panel area has no size, so any request falls
+     * back to the keyboard tab.
+     */
+    public void startEditing(TextDrawer holder, int initialPanel) {
         if (holder != null) {
             textView.setTextDrawer(holder);
             textView.setFocusable(true);
             textView.setFocusableInTouchMode(true);
             textView.requestFocus();
             hideAllPanels();
-            inputMethodManager.showSoftInput(textView, 0);
-            softInputActive = true;
-            keyImage.setSelected(true);
             syncPanels();
-            if (!textView.isShowCaret()) {
-                textView.setShowCaretFlag(true);
-            }
+            if (keyboardHeight == 0) {
+                initialPanel = PANEL_KEYBOARD;
+            }
+            showPanel(initialPanel);
             invalidate();
         }
     }
